When a saved cumulative flow config is incomplete, reading it fails deep inside another class, and nothing says which config or series is at fault. This happens when the range link is empty, when a series has no field or its field has no presentation, and when the palette rejects a stored color index. Each of these should fail with an IllegalStateException that names the config, the series where there is one, and what is wrong, keeping any underlying cause. Whoever investigates a broken report needs that to find the bad data. Complete configs must give the same results as today.

The methods at issue all follow links from a config and use whatever comes back without looking at it. getRange and getRangeBean fetch the "range" link and hand it to AbstractTimeRangeImpl. The column names, the duplicate filter and the column colors do the same with a series' "field" link and its colorIndex. None of them considers that a link may be empty or a value unusable, so bad data is only noticed by some other class further down.

For the range, an empty link means that null goes in twice: once to DnqUtils.getPersistentClassInstance and once as the argument of getRange or asBean. The first call probably tolerates null, because constructor() passes null there itself along with a type name. So the failure most likely comes from inside the range implementation, which only knows that it was given no entity. The config that caused it is known in getRange and getRangeBean, and that is where it has to be put into the message.

For a series, the "field" link is read twice inside one expression and the second result goes straight to getPresentation. With an empty link that is getPresentation(null), which probably ends in a NullPointerException inside FieldImpl. There is a second gap in the filter of getDistinctSeries: it calls toLowerCase() on the presentation, so a field that exists but presents as null throws a NullPointerException there. Both look much the same in a stack trace, although one is a broken link and the other a broken field.

Take a config that prints as C1 with two series: S1, whose field presents as "Open", and S2, whose "field" link is empty. Under the present lines, getColumnsPresentation accepts S1, then fails on S2 with an exception that mentions neither S2 nor C1. Under the new lines the same call throws an IllegalStateException reading: Cannot name series S2 of cumulative flow config C1: its "field" link is empty. If both fields are fine and present as "Open" and "Fixed", the list is "Open", "Fixed" before and after.

The color case needs more care. The stored colorIndex is passed directly to IndexedPallete.getByIndex, and whether that throws for an unknown index or returns something is still to be checked. A range check written here would have to guess the palette's bounds, and a plain null check might reject a value that the palette accepts. So I leave the verdict to the palette: I call it as today and only step in when it throws. Whatever it returns normally, including null, is passed on untouched.

Say S1 in C1 holds colorIndex 99 and the palette throws for it. Today that exception escapes with, at best, the number in it. With the change the caller gets an IllegalStateException reading: Cannot color series S1 of cumulative flow config C1: the palette does not accept its colorIndex 99, with the palette's own exception as the cause. If the index reads as null and the lookup throws, the message says instead that its colorIndex is not set. The lookup sits inside the try, so an unboxing failure on the argument, if getByIndex takes a primitive, is covered as well.

I catch RuntimeException there, which is broad, but the try block holds a single palette lookup and nothing else. The read of colorIndex stays outside it, so a database problem during that read is not mislabelled as a color problem. Keeping the cause matters, because the palette knows why it refused the index, while this class only knows whose index it was.

An alternative is to skip a series with no field and draw the remaining columns. I reject that because a report that silently lacks a column looks correct and is not. Inventing a placeholder name or a default color has the same flaw. Rejecting such configs at save time is tempting too, since according to the class comment a before-flush trigger already blocks a new config with no series. But that would refuse saves that go through now, and it would do nothing for data already stored, which is where a reader meets the problem.

I choose IllegalStateException with plain English text over a localized message. These are faults in stored data that a maintainer has to trace, and a localized text would need a new key in resources that live elsewhere. The only visible change for a caller is the exception: code that caught a NullPointerException from these methods on purpose would no longer match. I think that is very unlikely, but it is worth a search before merging.

The checks belong in one place each. The range check serves both range methods, and the presentation check serves both the column names and the duplicate filter, so the two paths cannot drift into different messages for one fault. In practice the filter is hit first, because getColumnsPresentation and getColumnColors both draw on getDistinctSeries. A series without a field therefore also stops the colors, with the same message about naming, and that is right, since names and colors have to line up by index.

The filtering is lazy, and that has a consequence for errors. getDistinctSeries itself returns without complaint even when a series is broken, and the exception appears when the result is iterated. That is already so today and I keep it, but I say so in the comment next to the filter so that nobody wraps only the call in a try. The filter also needs the config for its message, so the entity parameter becomes final in the three methods whose anonymous classes now use it. That does not affect callers or overriding.

Messages include entities through ordinary string concatenation. This avoids depending on how an identifier behaves for an entity that has not been saved yet, at the price of relying on its printed form being recognisable, which I would check once by eye. CumulativeFlowRenderingSettings only calls the static constructor(), which keeps its signature and body, so creating a config that has no range or series yet is not affected.

Tests should cover each fault separately: an empty range through both getRange and getRangeBean, an empty field, a field whose presentation is null, and a color index that makes the palette throw, with the cause checked in the last case. The assertions should look for the config, the series and the link or value, not for the exact sentence. One test should show that getDistinctSeries throws on iteration and not on the call. A complete config with "Open", "open" and "Fixed" should still give "Open" and "Fixed", with two colors in matching order.

@@ -5,6 +5,10 @@
  * from getDistinctSeries in the same order, so the name and color at one index belong to the same
  * column. A before-flush trigger blocks saving a new config with no series, and the owner is taken
  * from the linked report.
+ *
+ * Incomplete stored data (no range, a series without a presentable field, a color index that the
+ * palette rejects) is reported as an IllegalStateException that names the config and, where there
+ * is one, the series.
  */
 package jetbrains.charisma.smartui.cumulativeFlowReport;
 
@@ -50,13 +54,15 @@
   @Override
   public DatePeriod getRange(Long now, Entity entity) {
     // Resolves the stored range relative to the given now value.
-    return ((AbstractTimeRangeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(entity, "range"), "AbstractTimeRange")).getRange(now, AssociationSemantics.<Entity>getToOne(entity, "range"));
+    Entity range = getRequiredRange(entity);
+    return ((AbstractTimeRangeImpl) DnqUtils.getPersistentClassInstance(range, "AbstractTimeRange")).getRange(now, range);
   }
 
   @Override
   public AbstractTimeRangeBean getRangeBean(Entity entity) {
     // Returns the range in bean form, which the report parameters expose as "range".
-    return ((AbstractTimeRangeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(entity, "range"), "AbstractTimeRange")).asBean(AssociationSemantics.<Entity>getToOne(entity, "range"));
+    Entity range = getRequiredRange(entity);
+    return ((AbstractTimeRangeImpl) DnqUtils.getPersistentClassInstance(range, "AbstractTimeRange")).asBean(range);
   }
 
   @Override
@@ -77,23 +83,22 @@
   }
 
   @Override
-  public List<String> getColumnsPresentation(Entity entity) {
+  public List<String> getColumnsPresentation(final Entity entity) {
     // Each distinct series becomes its field's presentation, in series order.
     return Sequence.<Entity>fromIterable(((IndependentCumulativeFlowConfigImpl) DnqUtils.getPersistentClassInstance(entity, "IndependentCumulativeFlowConfig")).getDistinctSeries(entity)).select(new ISelector<Entity, String>() {
       @Override
       public String select(Entity it) {
-        return ((FieldImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(it, "field"), "Field")).getPresentation(AssociationSemantics.<Entity>getToOne(it, "field"));
+        return getSeriesPresentation(entity, it);
       }
     }).toListSequence();
   }
 
   @Override
-  public List<IndexedPallete> getColumnColors(Entity entity) {
+  public List<IndexedPallete> getColumnColors(final Entity entity) {
     return Sequence.<Entity>fromIterable(((IndependentCumulativeFlowConfigImpl) DnqUtils.getPersistentClassInstance(entity, "IndependentCumulativeFlowConfig")).getDistinctSeries(entity)).select(new ISelector<Entity, IndexedPallete>() {
       @Override
       public IndexedPallete select(Entity it) {
-        // The stored colorIndex selects the palette entry through IndexedPallete.getByIndex.
-        return IndexedPallete.getByIndex((Integer) PrimitiveAssociationSemantics.get(it, "colorIndex", Integer.class, null));
+        return getSeriesColor(entity, it);
       }
     }).toListSequence();
   }
@@ -111,7 +116,7 @@
   }
 
   @Override
-  public Iterable<Entity> getDistinctSeries(Entity entity) {
+  public Iterable<Entity> getDistinctSeries(final Entity entity) {
     // keeps only the first series for each field presentation, ignoring case
     final Set<String> seenPresentations = SetSequence.fromSet(new HashSet<String>());
     // Example: series whose fields present as "Open", "open" and "Fixed" yield "Open" and "Fixed",
@@ -121,9 +126,53 @@
       public boolean accept(Entity it) {
         // Set.add returns false for a value already present, which drops the later duplicate;
         // filtering is lazy, so the set fills as the result is iterated.
-        return seenPresentations.add(((FieldImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(it, "field"), "Field")).getPresentation(AssociationSemantics.<Entity>getToOne(it, "field")).toLowerCase());
+        // For the same reason a series without a usable field is reported during iteration, not by
+        // the call to getDistinctSeries itself.
+        return seenPresentations.add(getSeriesPresentation(entity, it).toLowerCase());
       }
     });
+  }
+
+  private static Entity getRequiredRange(Entity entity) {
+    // Checked here because the range implementation cannot tell which config lacks its range.
+    Entity range = AssociationSemantics.<Entity>getToOne(entity, "range");
+    if (range == null) {
+      throw new IllegalStateException("Cannot read the time range of cumulative flow config " + entity + ": its \"range\" link is empty");
+    }
+    return range;
+  }
+
+  private static String getSeriesPresentation(Entity config, Entity series) {
+    // The presentation names the column and also decides which series are duplicates, so a series
+    // without one is an error and is not skipped.
+    Entity field = AssociationSemantics.<Entity>getToOne(series, "field");
+    if (field == null) {
+      throw new IllegalStateException("Cannot name " + describeSeries(config, series) + ": its \"field\" link is empty");
+    }
+    String presentation = ((FieldImpl) DnqUtils.getPersistentClassInstance(field, "Field")).getPresentation(field);
+    if (presentation == null) {
+      throw new IllegalStateException("Cannot name " + describeSeries(config, series) + ": its field " + field + " has no presentation");
+    }
+    return presentation;
+  }
+
+  private static IndexedPallete getSeriesColor(Entity config, Entity series) {
+    // The stored colorIndex selects the palette entry through IndexedPallete.getByIndex.
+    Integer colorIndex = (Integer) PrimitiveAssociationSemantics.get(series, "colorIndex", Integer.class, null);
+    try {
+      return IndexedPallete.getByIndex(colorIndex);
+    } catch (RuntimeException e) {
+      // The palette decides which indexes are valid; only the series and config are added here.
+      String problem = (colorIndex == null ?
+        "its colorIndex is not set" :
+        "the palette does not accept its colorIndex " + colorIndex
+      );
+      throw new IllegalStateException("Cannot color " + describeSeries(config, series) + ": " + problem, e);
+    }
+  }
+
+  private static String describeSeries(Entity config, Entity series) {
+    return "series " + series + " of cumulative flow config " + config;
   }
 
   public static Entity constructor() {
